The two item variants in the feed list repeat the whole card-drawing sequence line for line: the cast to the composer implementation, the cache group, the lookup of the cached click action, and the call that shows the all-matches card. The only differences are the group key and the action variant, and both are buried as bare numbers in the copies. Any fix to how the cached action is built or how the card is shown has to be made twice, and the copies can silently drift. There should be one drawing path for both variants. What each variant draws and caches must not change.

Today a() switches on variant. Each branch casts its arguments, checks the receiver with be.k_2.g, and decides from the mask and B() whether to skip. When it does not skip, it opens a trace section and then runs a long, identical sequence. It casts the composer to b0.p_2 and opens a group with U(key). It asks f(retryAction) and K() whether a fresh ConfigSelectionAction is needed, stores a new one with e0() if so, and closes the group with p(false). Then it calls LiveTabInHomeKt.showAllMatchesCard with the string resource 2131886117. Finally it closes the trace section.

Across the two copies only three things differ. The trace label carries a different line number. The group key is -456972782 in case 0 and -456833040 in the default branch. The ConfigSelectionAction is built with 0 in one and 1 in the other. The class comment already says this, and it is exactly the kind of statement that stops being true the first time someone edits one copy and forgets the other. The explanatory comments about the U/p pairing and the cache rule exist only in case 0. A reader of the default branch gets the same logic with none of the explanation.

I want a single private routine that draws the card for a given group key and action variant, with the two keys and the two action variants pulled out as named constants. Each branch then only states which variant it is, and the cache and card logic exists once, with its comments next to it.

I considered collapsing the whole switch into one body with the three values chosen up front. That would also remove the duplicated casts and the skip test. But it would mean pulling the trace labels into shared constants or locals, and those labels are long per-call-site strings that are best left where they are, paired visibly with their c0 call. Keeping the trace section inside each branch also keeps the d0/c0 pairing local. The existing comment can still truthfully say that no path returns between them. So the shared routine covers only the part between the trace calls: from the cast to b0.p_2 through showAllMatchesCard.

The order of operations inside the non-skipping path has to stay exactly as it is. d0 runs first under M(). Then comes the cast to b0.p_2, then U(groupKey), then f(retryAction), then K(), then conditionally e0(), then p(false), then the card call. Back in the branch, c0 runs under M(). Moving the cast into the routine keeps it after d0, as before. If the composer is not a b0.p_2, the ClassCastException still surfaces at the same point, after the trace section is opened, just as it does today.

The group keys must be passed through unchanged. U takes a runtime int, so calling it from one method with different values behaves the same as two separate call sites with literal values. The cached action for variant 0 still lives under -456972782 and the one for other variants under -456833040. This matters because the cached object is looked up by position within that group. If both variants ended up under the same key, a composer holding an action built for one tab could hand it to the other.

The routine reads this.retryAction itself instead of taking it as a parameter. That matches what the branches do now: they copy the field into a local and capture it into the new ConfigSelectionAction. The cast of the cached object to Function0 stays. It still relies on ConfigSelectionAction implementing Function0, and the comment that says so moves with it.

Example one: variant 0 with mask 0. The mask test fails, since 0 & 17 is 0, not 16, so the card is drawn. Today the branch opens U(-456972782), and with f true it builds ConfigSelectionAction(0, retryAction), stores it, closes the group and shows the card. After the change, case 0 calls the routine with UPCOMING_GROUP_KEY, which is -456972782, and UPCOMING_ACTION, which is 0. The sequence of composer calls is identical.

Example two: variant 7 with mask 17. 17 & 17 is 17, so again nothing is skipped. Variant 7 falls into the default branch. Today that opens U(-456833040) and, on a first pass where K() returns b0.k_2.a, builds ConfigSelectionAction(1, retryAction). After the change, the default branch passes RESULT_GROUP_KEY, which is -456833040, and RESULT_ACTION, which is 1. The result is the same, and any variant other than 0 still means "result", as the class comment promises. With mask 16 or 18 and B() true, both versions call O() and draw nothing. That part is untouched.

Callers build the item with variant 0 and with variant 1, passing the same footer callback to both. The constructor, the public fields and the signature of a() do not change, so those constructions keep compiling and keep drawing the same cards. The new constants and the routine are private, so nothing outside the class can come to depend on them.

Besides the two branch bodies and the new routine, the class comment gets a sentence saying the card is drawn by one shared routine. The constants sit next to the fields with a short note on what each key and action value selects. The header comment at the top still describes the behaviour accurately and needs no change.

A test should pin down the contract rather than the structure. With a recording composer, variant 0 must open group -456972782 and build action variant 0. Variants 1 and, say, 5 must open group -456833040 and build action variant 1. When f returns false and K returns a stored object, no new action is built, e0 is not called, and the stored object is what reaches the card. And U, K, e0 and p(false) must happen in that order, before the card call.

@@ -11,7 +11,8 @@
 /**
  * Renders one list item. Variant 0 takes the first branch and any other value takes the second.
  * Both show the all-matches card and differ only in the trace label, the cache group key and the
- * ConfigSelectionAction variant (0 opens "upcoming", 1 "result").
+ * ConfigSelectionAction variant (0 opens "upcoming", 1 "result"). The card itself, together with
+ * its cached click action, is drawn by one shared routine so the two variants cannot drift apart.
  */
 public final class FeedItemContent implements ae.f_2 {
     public final int variant;
@@ -20,6 +21,15 @@
      * new action is built on the next pass.
      */
     public final kotlin.jvm.functions.Function1 retryAction;
+
+    /** Cache group key under which the variant 0 ("upcoming") click action is stored. */
+    private static final int UPCOMING_GROUP_KEY = -456972782;
+    /** Cache group key under which the click action of every other variant ("result") is stored. */
+    private static final int RESULT_GROUP_KEY = -456833040;
+    /** ConfigSelectionAction variant that opens "upcoming". */
+    private static final int UPCOMING_ACTION = 0;
+    /** ConfigSelectionAction variant that opens "result". */
+    private static final int RESULT_ACTION = 1;
 
     public FeedItemContent(int variant, kotlin.jvm.functions.Function1 retryAction) {
         this.variant = variant;
@@ -51,24 +61,8 @@
                         if (b0.d_2.M()) {
                             b0.d_2.d0("com.altedor.feature.feeds.views.screen.FeedsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedsScreen.kt:546)");
                         }
-                        b0.p_2 composerImpl = (b0.p_2) composer;
-                        // U(key) here is matched by p(false) after the cache lookup; K() and e0()
-                        // must stay between the two calls.
-                        composerImpl.U(-456972782);
-                        kotlin.jvm.functions.Function1 retryAction = this.retryAction;
-                        // A new ConfigSelectionAction is built and stored with e0() only when
-                        // f(retryAction) is true or K() returns the marker b0.k_2.a; otherwise the
-                        // stored one is reused. The cast to Function0 below requires
-                        // ConfigSelectionAction to implement it.
-                        boolean changed = composerImpl.f(retryAction);
-                        Object cached = composerImpl.K();
-                        if (changed || cached == b0.k_2.a) {
-                            cached = new ConfigSelectionAction(0, retryAction);
-                            composerImpl.e0(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                        composerImpl.p(false);
-                        LiveTabInHomeKt.showAllMatchesCard(0, onClick, composerImpl, E4.a_2.Y(2131886117, composerImpl, 0));
+                        // The card and its cached action are drawn between the paired trace calls.
+                        showAllMatchesItem(composer, UPCOMING_GROUP_KEY, UPCOMING_ACTION);
                         if (b0.d_2.M()) {
                             b0.d_2.c0();
                         }
@@ -90,18 +84,7 @@
                         if (b0.d_2.M()) {
                             b0.d_2.d0("com.altedor.feature.feeds.views.screen.FeedsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedsScreen.kt:610)");
                         }
-                        b0.p_2 composerImpl = (b0.p_2) composer;
-                        composerImpl.U(-456833040);
-                        kotlin.jvm.functions.Function1 retryAction = this.retryAction;
-                        boolean changed = composerImpl.f(retryAction);
-                        Object cached = composerImpl.K();
-                        if (changed || cached == b0.k_2.a) {
-                            cached = new ConfigSelectionAction(1, retryAction);
-                            composerImpl.e0(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                        composerImpl.p(false);
-                        LiveTabInHomeKt.showAllMatchesCard(0, onClick, composerImpl, E4.a_2.Y(2131886117, composerImpl, 0));
+                        showAllMatchesItem(composer, RESULT_GROUP_KEY, RESULT_ACTION);
                         if (b0.d_2.M()) {
                             b0.d_2.c0();
                         }
@@ -110,4 +93,29 @@
                 }
         }
     }
+
+    /**
+     * Draws the all-matches card with a click action cached under groupKey. Casts composer to
+     * b0.p_2, so any other composer throws ClassCastException before the group is opened.
+     */
+    private void showAllMatchesItem(b0.l composer, int groupKey, int actionVariant) {
+        b0.p_2 composerImpl = (b0.p_2) composer;
+        // U(key) here is matched by p(false) after the cache lookup; K() and e0()
+        // must stay between the two calls.
+        composerImpl.U(groupKey);
+        kotlin.jvm.functions.Function1 retryAction = this.retryAction;
+        // A new ConfigSelectionAction is built and stored with e0() only when
+        // f(retryAction) is true or K() returns the marker b0.k_2.a; otherwise the
+        // stored one is reused. The cast to Function0 below requires
+        // ConfigSelectionAction to implement it.
+        boolean changed = composerImpl.f(retryAction);
+        Object cached = composerImpl.K();
+        if (changed || cached == b0.k_2.a) {
+            cached = new ConfigSelectionAction(actionVariant, retryAction);
+            composerImpl.e0(cached);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+        composerImpl.p(false);
+        LiveTabInHomeKt.showAllMatchesCard(0, onClick, composerImpl, E4.a_2.Y(2131886117, composerImpl, 0));
+    }
 }
